SplashAdManager reports why a splash ad ended through `onAdFinished(int reason)`, but every reason is a bare number. The meaning of each value lives only in scattered comments, such as "4 为加载超时". The same "blocked" exit is also written twice in a row in `showSplash`. A reader has to cross-reference several call sites to learn what 0 to 4 mean, and it is easy to pass the wrong number. Give each finish reason a single, documented definition that callers may also use, and collapse the duplicated exit. Every reported value must stay exactly as it is today.

The manager ends a splash ad in several different situations, and each one calls `onAdFinished` with a literal integer. The handler's timeout message passes 4. The early "ignored" exit in `loadAndShowAd` passes 0. A missing banner passes 2. The banner listener passes 1 from `onTimeout` and `onAdClose`, 2 from the else-branch of `onError`, and 0 from `onSkip`. Both refusals in `showSplash` pass 3. The only written explanation of any of these is the comment "4 为加载超时". It appears twice: once above the handler call and once above the `reason != 4` check in `onAdFinished`.

That comment duplication points at the real weakness. The timeout value carries behaviour: `onAdFinished` skips `cancelTimeout()` when the reason is 4, because the timeout message has already fired. Two places have to agree on that number, and only a repeated comment ties them together. If someone changes one side, the other silently stops matching. The remaining numbers have no written meaning at all. The activities that listen for the finish event probably branch on these values too, so this is a small protocol that currently exists only by convention.

My plan is to declare the five reasons once, as public static final int constants on the manager, each with a short comment in the file's own Chinese style. The values stay 0 to 4. The integer protocol is unchanged, so the listeners and the callers that pass literals keep working. Some callers elsewhere call `onAdFinished(0)`, `onAdFinished(2)` and `onAdFinished(4)` directly with numbers. Those calls still compile and mean the same thing, and they can switch to the named values later if someone wants.

Naming needs care because I must name what each value does today, not what I would like it to mean. Value 0 is sent by `onSkip` and by the path where `AdManager.isIgnoreAd` rejects the code inside `loadAndShowAd`. So its comment has to cover both "skipped" and "ignored this time". Value 1 comes from the banner's own `onTimeout` and from `onAdClose`. That is the normal end of an ad that actually showed, so I call it completed rather than timeout. Calling it timeout would clash with 4, the manager's own load timeout. Value 2 covers the missing banner and the final `onError` after the tagged retry. Value 3 is the refusal in `showSplash`. Value 4 is the load timeout.

I considered an enum. It would change the signature of `onAdFinished`, which other classes call with ints, and it would change what listeners receive. That is a wider change than this cleanup justifies. Plain int constants keep every caller's type and behaviour.

The second duplication is in `showSplash`. After the whitelist check it fetches the command and refuses if `command != null && !command.isAllowed(adCode)`. It then checks `AdManager.getInstance().isIgnoreAd(adCode)` separately and refuses again with the same two lines. I merge these into one condition joined by `||`. The command check stays on the left, so short-circuiting keeps the old order. When the command forbids the code, `isIgnoreAd` is never consulted, just as before, because the first block returned early. When the command allows it or is null, `isIgnoreAd` decides. Either way exactly one `onAdFinished(FINISH_BLOCKED)` runs before the return, and no intent is built.

I leave the separate `isIgnoreAd` check at the top of `loadAndShowAd` where it is. It reports 0, not 3. Folding it into the `showSplash` check would change the reported reason for callers that reach `showAdDefault` directly, such as the web bridge and the splash activity. Those paths never pass through `showSplash`, so that check is not redundant for them.

In `onAdFinished`, the comment above the timeout guard becomes unnecessary once the comparison reads `reason != FINISH_TIMEOUT`. I move the explanation into a short Javadoc on the method that points readers to the reason constants. The handler's `handleMessage` drops its duplicated comment the same way and passes the named value.

Here are two examples. First, the handler receives `MSG_LOAD_TIMEOUT`. Today it calls `onAdFinished(4)`. Inside, `adShowing` and `loading` become false, and `4 != 4` is false, so `cancelTimeout()` is skipped. With the new constants, `FINISH_TIMEOUT` is 4, and the same branch is taken for the same reason. Second, `showSplash` is called with a code that the command disallows. Today the first `if` fires, `onAdFinished(3)` runs, and the method returns without calling `isIgnoreAd`. With the merged condition the left operand is true, the right is not evaluated, and `onAdFinished(3)` runs through `FINISH_BLOCKED`. If instead the command allows the code but `isIgnoreAd` returns true, both versions report 3 exactly once.

There are edge cases to check. A null command with an ignored code reports 3 in both versions. A null command with a non-ignored code falls through to intent construction in both. The onError branch keeps its retry: when `adTag` is empty it calls `loadAndShowAd` again with the tag, and only the tagged failure reports `FINISH_FAILED`, which is 2 as before. The banner's `onTimeout` still reports 1, not 4, so `cancelTimeout()` still runs on that path just as today. This matters because the load-timeout message may still be pending if the banner's own timer fired first.

A test should pin the mapping rather than the names. Add a recording listener, then drive each path: a skip, a close, a missing banner, a blocked `showSplash` and a delivered timeout message. Check that it receives 0, 1, 2, 3 and 4 respectively. It should also assert that after a timeout-reason finish the handler is not asked to clear messages. After any other reason, a pending `MSG_LOAD_TIMEOUT` should be gone. Finally, `showSplash` with a disallowed command should produce exactly one finish notification.

Nothing outside this class needs to change. The constants are additive, the method signatures are untouched, and every caller that passes or receives literals keeps getting identical values. Later, the listeners can compare against the named constants instead of bare numbers without any coordination with this change.

@@ -62,6 +62,16 @@
     public static final String COLD_LAUNCH_TAG = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     public static final String WARM_LAUNCH_TAG = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     private final static int MSG_LOAD_TIMEOUT = 0x2e;
+    /** 开屏结束原因：用户跳过，或此次广告被屏蔽 */
+    public static final int FINISH_SKIPPED = 0;
+    /** 开屏结束原因：广告展示完成或被关闭 */
+    public static final int FINISH_COMPLETED = 1;
+    /** 开屏结束原因：广告加载或展示失败 */
+    public static final int FINISH_FAILED = 2;
+    /** 开屏结束原因：广告位不允许展示 */
+    public static final int FINISH_BLOCKED = 3;
+    /** 开屏结束原因：加载超时 */
+    public static final int FINISH_TIMEOUT = 4;
     private static final String PREF_KEY_CONFIG = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     public static final String DEFAULT_TAG = StringDecryptor.decryptString(new byte[]{}, new byte[]{});
     private static final SplashAdManager INSTANCE = new SplashAdManager();
@@ -81,8 +91,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_TIMEOUT) {
-                // 4 为加载超时
-                onAdFinished(4);
+                onAdFinished(FINISH_TIMEOUT);
             }
         }
     };
@@ -137,7 +146,7 @@
     private void loadAndShowAd(final Activity activity, final ViewGroup parent, final String adCode, final String adTag, final boolean isOtherSplash) {
         boolean ignoreAd = AdManager.getInstance().isIgnoreAd(adCode); // 是否屏蔽此次广告展示
         if (ignoreAd) {
-            onAdFinished(0);
+            onAdFinished(FINISH_SKIPPED);
             return;
         }
 
@@ -158,7 +167,7 @@
         }
         if (bannerAd == null) {
             Log.w(TAG, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
-            onAdFinished(2);
+            onAdFinished(FINISH_FAILED);
             return;
         }
         QfqStatistics.create(StringDecryptor.decryptString(new byte[]{}, new byte[]{})).send();
@@ -167,7 +176,7 @@
         bannerAd.showBanner(parent, new BannerAd.Listener() {
             @Override
             public void onTimeout() {
-                onAdFinished(1);
+                onAdFinished(FINISH_COMPLETED);
             }
 
             @Override
@@ -190,18 +199,18 @@
                 if (TextUtils.isEmpty(adTag)) {
                     loadAndShowAd(activity, parent, adCode, StringDecryptor.decryptString(new byte[]{}, new byte[]{}), isOtherSplash);
                 } else {
-                    onAdFinished(2);
+                    onAdFinished(FINISH_FAILED);
                 }
             }
 
             @Override
             public void onAdClose() {
-                onAdFinished(1);
+                onAdFinished(FINISH_COMPLETED);
             }
 
             @Override
             public void onSkip() {
-                onAdFinished(0);
+                onAdFinished(FINISH_SKIPPED);
             }
         }, shouldCache);
         if (activity instanceof ComponentActivity) {
@@ -241,12 +250,10 @@
             }
         }
         AbstractCommand command = getInstance().getAdConfig();
-        if (command != null && !command.isAllowed(adCode)) {
-            getInstance().onAdFinished(3);
-            return;
-        }
-        if (AdManager.getInstance().isIgnoreAd(adCode)) {
-            getInstance().onAdFinished(3);
+        boolean blocked = (command != null && !command.isAllowed(adCode))
+                || AdManager.getInstance().isIgnoreAd(adCode);
+        if (blocked) {
+            getInstance().onAdFinished(FINISH_BLOCKED);
             return;
         }
         Bundle bundle = new Bundle();
@@ -311,11 +318,15 @@
         loadAndShowAd(activity, parent, adCode, adTag, isOtherSplash);
     }
 
+    /**
+     * 开屏广告结束，通知并移除所有监听者
+     *
+     * @param reason 结束原因，取值见 FINISH_SKIPPED ~ FINISH_TIMEOUT
+     */
     public void onAdFinished(int reason) {
         adShowing = false;
         loading = false;
-        // 4 为加载超时
-        if (reason != 4) {
+        if (reason != FINISH_TIMEOUT) {
             cancelTimeout();
         }
         Iterator<VaidHelper> iterator = listeners.iterator();
